Today the component assumes that a private key is protected by the same password as the KeyStore itself. getKeyStorePrivateKey always unlocks the entry with keyStorePassword, and the PGP lookup unlocks the secret key with it too. Many JKS and PKCS#12 stores, and many PGP key rings, protect the key with a different password. Such keys cannot be retrieved: the caller only gets an unrecoverable-key error.

Callers should be able to give a separate private key password through a new public setter, setKeyPassword. When none is given, everything must behave exactly as it does today.

In getKeyStorePrivateKey both branches call keyStore.getKey with keyStorePassword converted to a char array, or with null when that field is null. The PGP path, getKeyStorePrivateKeyPGP, passes keyStorePassword.toCharArray() to findPrivateKey for every encrypted packet it tries. So there is exactly one secret in play, and it has to serve both as the store password and as the entry password. The JDK KeyStore API separates the two on purpose: load takes the store password, while getKey takes the protection password of the individual entry. A store built with a different key password is common, for example from keytool with -keypass differing from -storepass. Right now that store can be loaded, assuming load() uses keyStorePassword as it probably does, but its key can never be read through this class.

Take a PKCS#12 store whose integrity password is "storepass" and whose key entry is protected with "keypass". Today getKeyStorePrivateKey with a blank currentAlias resolves the first alias and calls getKey(alias, "storepass".toCharArray()). That raises UnrecoverableKeyException, which surfaces as BaseKeyStoreException id 4 with currentAlias as its parameter. After the change, the caller calls setKeyPassword("keypass"). The same call then becomes getKey(alias, "keypass".toCharArray()) and returns the PrivateKey. If setKeyPassword is never called, the call stays getKey(alias, "storepass".toCharArray()), exactly as today.

I want an optional protected field, keyPassword, that starts as null, with a public setter. I do not want to change the meaning of keyStorePassword. load() implementations in the subclasses probably still need it to open the store, and redefining it would break every caller that sets just one password. Adding a second password next to the existing one is the least intrusive option, and it mirrors how the KeyStore API itself is shaped.

Both key-unlocking paths need the same fallback rule, so I put it in one small protected helper, resolveKeyPassword. It returns keyPassword when that is not null and keyStorePassword otherwise. Subclasses that unlock keys on their own can then reuse it. Only null counts as unset. The alias fields treat blank values as unset, but that rule does not fit here, because an empty string is a legitimate key password. Treating it as "fall back" would make keys with an empty password unreachable whenever the store password is non-empty.

In getKeyStorePrivateKey I resolve the password once, before the alias branch, and turn it into a char array or null just as the current ternary does. Both getKey calls then share that value. The helper cannot throw, so moving this work ahead of the alias check does not change which exception id is reported. The existing comment about null passwords, non-private entries failing the cast as id 0, and unknown aliases returning null stays true. I only move it so it sits above the lines it describes.

The PGP path needs more care. Today a null keyStorePassword makes keyStorePassword.toCharArray() throw a NullPointerException, which the outer catch reports as id 14, and the inline comment documents this. I keep that behaviour by calling resolveKeyPassword().toCharArray() directly, without a null check. If neither password is set, the same NullPointerException is still raised at the same spot and still reported as id 14. Mapping null to a null char array would instead pass null into BcPBESecretKeyDecryptorBuilder.build and likely fail later inside findPrivateKey under a different id. That would be an unrequested change in the error a caller sees. I update the comment to say the failure now happens when neither password is set.

The javadoc of getKeyStorePrivateKeyPGP says the key is unlocked with keyStorePassword, and that statement becomes false. I reword it to say the key is unlocked with the key password, or with keyStorePassword when no key password is set. The javadoc on the new field and on the setter states the same fallback, so the rule is written down wherever a reader would look.

The setter carries no @Override, because IGenericKeyStoreComponent, the interface the class implements, does not declare it. Changing that interface lies outside this change. I deliberately add no getter. The class exposes no getter for keyStorePassword either, and handing secrets back out is not part of this feature. The existing callers only use the current setters and accessors, such as setKeyStoreType, setCurrentAlias, getKeyStorePrivateKey and getDigitalCertificate. None of them sets a key password, so they all keep receiving what they receive now. A subclass that happens to declare its own keyPassword field would merely shadow this one and still compile.

Edge cases I have considered: a key password set while the store password is null works for getKey and for PGP. A key password set to the empty string is honoured as an empty password. Setting the key password back to null restores the old behaviour. The PGP loop re-parses the key ring on every packet, and resolving the password on each pass is harmless because resolveKeyPassword is a plain field read.

A test should pin down several things. First, a PKCS#12 store with distinct store and key passwords yields id 4 without setKeyPassword and returns the key after it. Second, with only keyStorePassword set, the results match today's for both getKeyStorePrivateKey and getKeyStorePrivateKeyPGP. Third, an empty key password is used as given and does not fall back. Fourth, with both passwords null, the PGP lookup still fails with id 14. For the PGP case, a secret key ring whose passphrase differs from keyStorePassword should decrypt only once setKeyPassword supplies the right passphrase.

@@ -71,6 +71,12 @@
 	protected Hashtable<String, String> keyStoreAttributes;
 	
 	protected String keyStorePassword;
+
+	/**
+	 * Password of the private key entries, or of the PGP secret key. While it is null,
+	 * keyStorePassword is used instead, so stores with a single password keep working unchanged.
+	 */
+	protected String keyPassword;
 	protected SCLogger keyStoreLogger;
 	protected String currentAlias;
 	protected String currentAliasCertificate;
@@ -143,13 +149,17 @@
 	@Override
 	public PrivateKey getKeyStorePrivateKey() throws BaseKeyStoreException {
 		try {
+			// The key password wins over keyStorePassword when it is set. A null password is
+			// passed as null. If the entry holds a non-private key, the cast fails as id 0. If
+			// the alias has no key, null is returned.
+			final String password = resolveKeyPassword();
+			final char[] passwordChars = password != null ? password.toCharArray() : null;
+
 			if (currentAlias == null || currentAlias.trim().equals("")) {
-				// A null password is passed as null. If the entry holds a non-private key, the
-				// cast fails as id 0. If the alias has no key, null is returned.
-				return (PrivateKey) keyStore.getKey(getFirstKeyStoreAlias(), keyStorePassword != null ? keyStorePassword.toCharArray() : null);
-			}
-
-			return (PrivateKey) keyStore.getKey(currentAlias, keyStorePassword != null ? keyStorePassword.toCharArray() : null);
+				return (PrivateKey) keyStore.getKey(getFirstKeyStoreAlias(), passwordChars);
+			}
+
+			return (PrivateKey) keyStore.getKey(currentAlias, passwordChars);
 		} catch (UnrecoverableKeyException e) {
 			// The parameter is currentAlias, which is null or blank when the first alias was used.
 			throw new BaseKeyStoreException("4", e, new String[] { currentAlias }, keyStoreLogger);
@@ -163,9 +173,18 @@
 	}
 	
 	/**
+	 * Returns the password that unlocks private key entries: the key password when one is set,
+	 * otherwise keyStorePassword. Only null counts as unset, since an empty password is valid.
+	 */
+	protected String resolveKeyPassword() {
+		return keyPassword != null ? keyPassword : keyStorePassword;
+	}
+
+	/**
 	 * Looks for an encrypted packet in keyStoreBytesInputStream whose key id has a secret key in
-	 * keyStoreBytes, and returns that key unlocked with keyStorePassword. The stream field is
-	 * replaced and consumed. pgpPublicKeyEncryptedData keeps the matching packet for decryption.
+	 * keyStoreBytes, and returns that key unlocked with the key password, or with keyStorePassword
+	 * when no key password is set. The stream field is replaced and consumed.
+	 * pgpPublicKeyEncryptedData keeps the matching packet for decryption.
 	 */
 	@Override
 	public PGPPrivateKey getKeyStorePrivateKeyPGP() throws SCGenericException {
@@ -198,8 +217,9 @@
 				pgpPublicKeyEncryptedData = (PGPPublicKeyEncryptedData) it.next();
 
 				// The key ring is parsed again on every pass because each ByteArrayInputStream is
-				// consumed. A null password fails here as id 14.
-				pgpPrivateKey = findPrivateKey(new ByteArrayInputStream(keyStoreBytes), pgpPublicKeyEncryptedData.getKeyID(), keyStorePassword.toCharArray());
+				// consumed. When neither the key password nor keyStorePassword is set, the null
+				// fails here as id 14.
+				pgpPrivateKey = findPrivateKey(new ByteArrayInputStream(keyStoreBytes), pgpPublicKeyEncryptedData.getKeyID(), resolveKeyPassword().toCharArray());
 			}
 
 			// Reached when no packet matches a secret key.
@@ -379,6 +399,15 @@
 		this.keyStorePassword = keyStorePassword;
 	}
 
+	/**
+	 * Sets the password of the private key entries when it differs from the KeyStore password.
+	 * Passing null makes getKeyStorePrivateKey and getKeyStorePrivateKeyPGP use keyStorePassword
+	 * again.
+	 */
+	public void setKeyPassword(final String keyPassword) {
+		this.keyPassword = keyPassword;
+	}
+
 	@Override
 	public void setKeyStoreLogger(final SCLogger keyStoreLogger) {
 		this.keyStoreLogger = keyStoreLogger;
